The phone-book tests can only serve one size of large department: 信息中心 always has 162 people. That is one full page of 150 and a short second page, so "load more" only ever has to work once. A list that fetches the same page again, or drops its footer after the first load, would go unnoticed. Let a test choose how many numbered people are added, and cover a department that needs three pages, checking row counts, the rows at each page boundary and the footer. Tests that ask for no particular size must keep today's data.

The stand-in that bigDepartment builds has a fixed size. Its loop runs while i is below 160, so it always adds 员工0 to 员工159 to ORG-03. The comment above it says that, with the people already served, this gives 162 rows. The Javadoc says the first page holds 150 and the rest comes with "load more". The remainder is therefore always 12 people, and no test that uses this data can ask for more than one further page.

That leaves a real gap in what the data can reveal. A screen that always asks for page two, whatever it has already loaded, looks correct with 162 people. So does one that hides its footer after any successful load, because after the second page there is nothing left anyway. The case that separates these from correct paging is a second page that is itself full. That needs more than 300 people, which the present loop bound cannot give.

I want the number of numbered people to be something the caller can pass, with the existing call still meaning 160. Raising the constant for everyone would be shorter, but it would change the data under every test that already relies on 162 people, and it would make the Javadoc untrue. PickerFileJobsTest also calls bigDepartment() with no argument, so that form has to stay and has to return the same data. Copying the whole method for a second size would duplicate the directory copying and the address changes for the sake of one number. An overload that takes the count, with the old form delegating to it, avoids both problems.

The count should mean the numbered people only, not the department's total. The loop already works that way, and the total also depends on the two people in the served data, which the method does not count itself. The one-character user in ORG-02 is added before the loop and is independent of the count, so it remains in every variant. The comment beside the loop and the summary at the top of the file both state fixed numbers, so they need rewording to stay true for any count.

For the new case I take 308. Under the present bound the last object has i = 159, and the total is 2 + 160 = 162, which pages as 150 and 12. With 308 the last object has i = 307, and the total is 310, which pages as 150, 150 and 10. Passing 160 gives exactly the same objects as before, so the form without an argument still yields 162 people.

Row numbers follow from the same arithmetic. The served people come first, because the new objects are appended at the end of the array, so 员工i should sit at data row i + 2. The first row of the second page, row 150, is then 员工148. The first row of the third page, row 300, is 员工298, and the last row, 309, is 员工307. Checking the rows at the boundaries matters as much as checking the counts: fetching page two twice would also reach 300 rows and beyond, but row 300 would then show 员工148 again.

The footer deserves a check at both stages. After the second page it must still be visible, since that page was full and ten people remain. After the third it must be gone. I check visibility explicitly before the second click, because performClick on a view runs its listener even when the view is hidden, so the click alone would not prove that a user could load the rest.

The test walks down the whole-district tree through the existing await and tap helpers, and waits for each row count before reading any rows, since the pages probably arrive asynchronously. It stops its server in a finally block, so a failed assertion leaves nothing running. I leave out a department of exactly 150 or 300 people: whether the footer should then stay until an empty page comes back is a question for the screen's own design, and this test should not settle it by accident.

@@ -4,9 +4,9 @@
  * phoneBookTab, which stores the home page in the home field; orgTree and StandIns.next then start
  * from that field. The list helpers rows, text, await and tap all shift row numbers past the
  * list's header views, so tests count data rows from 0. bigDepartment copies the served data into
- * a temporary directory, adds 161 users and serves the copy from a second HttpStandIn on a free
- * port. It also repoints Api.PHONEBOOK and Api.PHONEBOOKDETAIL at that server, and each test that
- * calls it stops the server in a finally block.
+ * a temporary directory, adds 161 users (or one more than the number a test passes) and serves the
+ * copy from a second HttpStandIn on a free port. It also repoints Api.PHONEBOOK and
+ * Api.PHONEBOOKDETAIL at that server, and each test that calls it stops the server in a finally block.
  */
 package com.example.risenstapp.jobs;
 
@@ -132,6 +132,11 @@
 	 * (the first page holds 150, the rest comes with "load more"), its 办公室 also 晶, a one-character name.
 	 */
 	static HttpStandIn bigDepartment() throws Exception {
+		return bigDepartment(160);
+	}
+
+	/** The same stand-in, whose 信息中心 holds this many numbered people besides the two served ones. */
+	static HttpStandIn bigDepartment(int numbered) throws Exception {
 		// Copies the whole served data tree, so the added users go into a temporary copy and the
 		// files the default server reads stay as they are.
 		Path dir = Files.createTempDirectory("orgs");
@@ -142,10 +147,10 @@
 			Path to = dir.resolve(Paths.get("stubs/standin/data").relativize(f).toString());
 			if (Files.isDirectory(f)) Files.createDirectories(to); else Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
 		}
-		// Adds one user with a one-character name in ORG-02, then 160 numbered users in ORG-03,
-		// which with the people already served gives the 162 rows the paging test expects.
+		// Adds one user with a one-character name in ORG-02, then the numbered users in ORG-03,
+		// which follow the two people already served there; for example, 160 give 162 rows.
 		StringBuilder more = new StringBuilder(",{\"id\":\"jing\",\"realName\":\"晶\",\"uuid\":\"X-jing\",\"departmentId\":\"ORG-02\"}");
-		for (int i = 0; i < 160; i++) {
+		for (int i = 0; i < numbered; i++) {
 			// %1$d reuses the single index argument for id, name and uuid; for example, i = 7
 			// gives u7, 员工7 and X-7.
 			more.append(String.format(",{\"id\":\"u%1$d\",\"realName\":\"员工%1$d\",\"uuid\":\"X-%1$d\",\"departmentId\":\"ORG-03\"}", i));
@@ -200,6 +205,36 @@
 			assertEquals(View.GONE, book.findViewById(R.id.xlv_footer_content).getVisibility());
 		} finally {
 			// Stopped in finally, so a failed assertion does not leave the second server running.
+			big.stop();
+		}
+	}
+
+	@Test
+	public void j26LoadsAThirdPageAfterAFullSecondOne() throws Exception {
+		// 310 people make two full pages of 150 and a last one of 10.
+		HttpStandIn big = bigDepartment(308);
+		try {
+			AddressBookActivity book = orgTree(R.id.tvPbFirst);
+			ListView lv = (ListView) book.findViewById(R.id.listview);
+			await(lv, R.id.tvName, "示例区政府");
+			tap(lv, 0);
+			await(lv, R.id.tvName, "办公室");
+			tap(lv, 1);
+			await(lv, R.id.tvName, "王五");
+			assertEquals(150, rows(lv));
+			View footer = book.findViewById(R.id.xlv_footer_content);
+			footer.performClick();
+			StandIns.until(() -> rows(lv) == 300);
+			assertEquals("员工148", text(lv, 150, R.id.tvName));
+			// performClick works on a hidden view too, so the footer's visibility is checked first.
+			assertEquals(View.VISIBLE, footer.getVisibility());
+			footer.performClick();
+			StandIns.until(() -> rows(lv) == 310);
+			// The third page continues after the second instead of repeating it.
+			assertEquals("员工298", text(lv, 300, R.id.tvName));
+			assertEquals("员工307", text(lv, 309, R.id.tvName));
+			assertEquals(View.GONE, footer.getVisibility());
+		} finally {
 			big.stop();
 		}
 	}
